The points exchange centre can only be opened on its coupon list. The exchange history sits behind a button inside the centre, so a screen that wants to take the user straight to their history has two poor options. It can open the centre and leave the user to tap through, or it can open the history alone, and then back skips the centre entirely. Callers should be able to ask for the centre to open with the history already shown on top of it. Back should then return to the centre, and a rotation or other recreation must not open the history a second time. Plain launches must behave exactly as they do today.

Today `launch(Context)` checks `LoginActivity.requireLogin(context)` and, if that returns true, starts the activity with a bare `Intent` that carries no extras. `onCreate` then adds a single `ExchangeCouponListFragment` to `fragments`, hands the list to `fragmentAdapter` and calls `notifyDataSetChanged()`. The only way to reach the history is the `ExchangeHistoryNavigator` bound into the layout. Its `openHistory()` calls `ExchangeHistoryActivity.start(ExchangeActivity.this)`. Nothing in the launch path can express "open the history as well", so any caller that wants the history with the centre underneath has no way to ask for it.

I want this as an option on the launch itself, carried in the intent, because the activity already controls how it is started. I will add a `launch(Context, boolean openHistory)` that does the same login check and puts a boolean extra on the intent. The existing `launch(Context)` becomes a one-line delegation that passes false. Both `PointActivity` and `MyCouponActivity` call the one-argument form, so their behaviour must not change. With false the extra is present but reads as false, which is the same outcome as the missing extra they get today.

I also considered letting the caller start `ExchangeActivity` and then `ExchangeHistoryActivity` back to back. That spreads the ordering across every caller and repeats the login check in two places. The activity opening the history from its own `onCreate` keeps the rule in one place, and the resulting back stack is the one we want: the history on top, the centre below it.

The real trap is recreation. `onCreate` runs again after a configuration change, and the original intent is still there with the extra still true. If I only checked the extra, every rotation would push another history screen. So the history is opened only when `savedInstanceState == null` and the extra is true. After a recreation the history, if it was opened, is already on the back stack, so starting it again would be wrong. The check goes after the adapter setup so the page list is already in place before anything is stacked on top.

To avoid two copies of the navigation call, I will move it into a private `startHistory()` on the activity. Both the new launch option and `ExchangeHistoryNavigator.openHistory()` will use it. The comment saying that `start()` applies the same login check moves with the call, so it stays true. The navigator keeps its name and its public `openHistory()` method. The data-binding class declares `setActivity` and `getActivity` with the `ExchangeActivity.ExchangeHistoryNavigator` type and calls `openHistory` through it, so the type and method must stay as they are. Inside the inner class the call is qualified as `ExchangeActivity.this.startHistory()`. The distinct name also keeps it from being confused with the navigator's own method.

For example, `launch(context)` from the coupon screen with login satisfied starts the activity with the extra set to false. The first `onCreate` sees `savedInstanceState` null and the extra false, so only the coupon list page shows, as today. `launch(context, true)` starts the activity with the extra true. The first `onCreate` has a null `savedInstanceState`, so it calls `startHistory()` and the history opens on top. If the device then rotates, the recreated centre's `onCreate` gets a non-null `savedInstanceState` and does nothing extra. If `requireLogin` returns false, neither form starts anything, exactly as the current method does.

The extra's key is only read and written inside this class, so a private constant is enough. It is not a format anything else depends on. No new import is needed because `Intent` is already imported. The header comment at the top of the class explains how the config and `onCreate` cooperate, so I will add a sentence there about the launch option and the first-creation-only rule. A short doc comment on the constant will explain what the extra means.

One edge is worth noting. `getIntent()` on an activity started this way always returns the launching intent, and `getBooleanExtra` with a default of false covers intents built elsewhere without the extra. The test harness builds the activity with `Robolectric.buildActivity(ExchangeActivity.class)`, whose default intent has no extras. It therefore keeps getting a centre with one fragment at index 0 and no history launched.

A test should pin down three things. An activity built with the extra true and no saved state starts `ExchangeHistoryActivity` as the next started activity. Building it without the extra starts nothing. Recreating an activity that was launched with the extra true does not start a second history. The current tests that fetch `fragments.get(0)` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the points exchange centre: a pager adapter holding a single ExchangeCouponListFragment,
  * plus a navigator that opens the exchange history. getDataBindingConfig creates fragmentAdapter
  * and hands it to the layout, and onCreate fills it after super.onCreate, so the config must
- * already have been built at that point.
+ * already have been built at that point. Callers may also ask for the exchange history to be
+ * opened on top of the centre right away; that happens only on the first creation, never when the
+ * activity is recreated.
  */
 package com.norbevel.medicalbeauty.ui.point;
 
@@ -36,10 +38,26 @@
     public List<MbBaseFragment> fragments = new ArrayList<>();
     public MbFragmentAdapter fragmentAdapter;
 
+    /**
+     * Intent extra: when true, the exchange history is opened on top of the centre as soon as the
+     * centre is first created, so pressing back from the history lands on the centre.
+     */
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the exchange centre; with openHistory set, the exchange history is shown on top of it
+     * straight away.
+     */
+    public static void launch(Context context, boolean openHistory) {
         // Starts the activity only when requireLogin returns true.
         if(LoginActivity.requireLogin(context)){
-            context.startActivity(new Intent(context, ExchangeActivity.class));
+            Intent intent = new Intent(context, ExchangeActivity.class);
+            intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+            context.startActivity(intent);
         }
     }
 
@@ -65,13 +83,25 @@
         fragmentAdapter.setFragments(fragments);
         // notifyDataSetChanged makes the adapter pick up the list set just before.
         fragmentAdapter.notifyDataSetChanged();
+        // Only on the first creation: after a recreation the history, if it was opened, is
+        // already on the back stack and must not be started a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            startHistory();
+        }
+    }
+
+    /**
+     * Opens the exchange history; shared by the navigator and the open-history launch option.
+     */
+    private void startHistory() {
+        // start() applies the same login check before opening ExchangeHistoryActivity.
+        ExchangeHistoryActivity.start(this);
     }
 
     public class ExchangeHistoryNavigator{
 
         public void openHistory(){
-            // start() applies the same login check before opening ExchangeHistoryActivity.
-            ExchangeHistoryActivity.start(ExchangeActivity.this);
+            ExchangeActivity.this.startHistory();
         }
 
     }
